Product carries a price and an MSRP, each with a min and a max across variants, but it cannot answer the questions a product screen needs. Does the price vary between variants? Does the MSRP vary? Is the item on sale, and by how many percent?

Today every caller has to compare the raw fields itself. That invites a divide by zero when the MSRP is 0, int overflow on large amounts, and screens that disagree on rounding. Product should answer these questions itself, with a defined result for a missing MSRP or a price above it. Nothing about how products travel through Parcels should change.

Product is a plain value holder. The constructor copies fifteen arguments into final fields, including three price numbers and three MSRP numbers: `price`, `minPrice`, `maxPrice`, `msrp`, `minMsrp` and `maxMsrp`. The rest of the class only moves those fields in and out of a Parcel. Nothing in the class interprets them. It never says whether the min and max form a real range, or how the current price relates to the MSRP.

That is a gap for a shopping app. Any screen that wants "from X to Y" or "Z% off" has to repeat the comparisons on the public fields. The discount is the risky one. Dividing by `msrp` when it is 0 throws an ArithmeticException. Multiplying a cents amount by 100 in int arithmetic overflows once the MSRP passes about 21 million. Rounding is easy to get inconsistent between two screens. The product activity gets a Product out of its data holder and probably renders these numbers, so that is where the repetition would pile up.

I want the answers to live on Product, as read-only queries over the fields it already has. I add `hasPriceRange()` and `hasMsrpRange()`, which are true when the min is strictly below the max. I add `isDiscounted()`, which is true when the MSRP is positive and the price is below it. I add `getDiscountPercent()`, which gives the price's distance below the MSRP as a whole percent, rounded down. The percent math goes into one private static helper, `percentBelow(value, reference)`. The public method is then a one-liner, and a later "up to" variant over the range could reuse the helper without copying the guards.

One alternative the class suggests is to compute these values once in the constructor and store them as more final fields, like everything else here. I reject it. New fields would have to be written by `writeToParcel` and read back by the private Parcel constructor in the same position. That changes the Parcel layout for no gain, because the values come cheaply from fields that already travel. A second alternative is to widen the public constructor so callers pass a precomputed discount. That would break the web service's existing call, which passes exactly the fifteen current arguments. Derived methods avoid both problems. The fields, the constructor signature and the Parcel sequence stay exactly as they are.

For the range checks I use `minPrice < maxPrice` rather than `!=`. If the data ever arrives with min above max, the product should not claim a range. A single-priced product whose three prices are all equal gives false, which is what the screen needs. I do not assume that `price` lies between `minPrice` and `maxPrice`. These methods do not check that. They only compare the pair they name.

The discount helper must not divide by zero and must not overflow. It returns 0 when `reference <= 0` or when `value >= reference`. A product with no MSRP, or one priced at or above its MSRP, therefore reports no discount instead of a zero or negative percent. Otherwise it computes `((long) reference - value) * PERCENT / reference` and casts to int. `PERCENT` is a private constant of 100. The long widening comes before the subtraction and the multiplication, so neither step can overflow for any int inputs. The final value is at most 100 when `value` is non-negative, so the cast back to int is safe. Integer division rounds down, matching the promise that discounts are whole percents rounded down. A "20% off" badge never overstates the saving.

`isDiscounted()` repeats the same condition as the helper's guard, `msrp > 0 && price < msrp`. It does not call `getDiscountPercent() > 0`, because the two questions differ. A price one cent below a large MSRP is still discounted, yet rounds down to 0 percent. A caller that shows a strike-through MSRP should use `isDiscounted()`. A caller that shows a percent badge should also check that the percent is positive.

Some examples make the behaviour concrete. With `price` 7999 and `msrp` 9999, the present class offers nothing, and a caller has to write the division itself. Under the new lines, `isDiscounted()` is true, and `getDiscountPercent()` computes 2000 * 100 / 9999 = 200000 / 9999, which gives 20. With `price` 4500 and `msrp` 6000 the result is 150000 / 6000 = 25. With `msrp` 0, a naive caller's division throws today. The new method returns 0 and `isDiscounted()` is false. With `price` 5000 and `msrp` 4000 both give "no discount". With `price` 0 and `msrp` 30000000, int math would overflow at 3,000,000,000. The long path gives 100. For ranges, `minPrice` 1999 and `maxPrice` 2499 make `hasPriceRange()` true, while equal values make it false.

Few other places need touching. The file's header comment describes the class as holding fields and moving them through Parcels. That is no longer the whole story, so I extend it to mention the price-range and discount queries. The comment at the top of `writeToParcel` says each write pairs with a read. I add a sentence saying the derived values are not written and are recomputed from the restored fields, so that a later maintainer does not "fix" the Parcel by adding them. The constant gets a short comment stating the rounding rule. Callers compile and behave as before. The web service still builds products the same way, the loader test still reads `brand`, and the Parcel constructor is untouched.

A test should pin down the boundary cases rather than typical values. It should cover `msrp` 0 and a negative `msrp` giving 0, and `price == msrp` giving 0 with `isDiscounted()` false. It should check that `price` one below `msrp` makes `isDiscounted()` true even where the percent rounds to 0. It should cover the rounding-down example of 7999 against 9999 giving 20, and the overflow case of 0 against 30000000 giving 100. For ranges it should check that equal min and max give false and an inverted pair gives false. A Parcel round trip of a discounted product should show `getDiscountPercent()` unchanged after `CREATOR.createFromParcel`. That confirms the queries depend only on fields that already travel.

I leave Color and Category alone, add no imports, and keep every existing name. The new surface is four public methods plus a private constant and a private helper, all grounded in the six price fields the class already declares.

@@ -2,7 +2,9 @@
  * Holds a product as final fields and moves it through Android Parcels. The fields cover text,
  * category, brand, price and MSRP each with a min and max, a description, a return flag, a size
  * chart link and colors. writeToParcel and the private constructor, reached through CREATOR, must
- * handle these fields in the same sequence.
+ * handle these fields in the same sequence. It also answers whether price and MSRP vary across
+ * variants and how far the price sits below the MSRP; those answers are derived from the fields
+ * and never parcelled.
  */
 package com.gallafen.app.domain;
 
@@ -27,6 +29,11 @@
     public final Color[] colors;
 
     /**
+     * Discounts are reported as whole percents of the MSRP, rounded down.
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * The id goes to Entity, and colors keeps the passed array rather than a copy.
      */
     public Product(int id, String title, String subTitle, Category category, String brand, int price, int minPrice, int maxPrice, int msrp, int minMsrp, int maxMsrp, String description, boolean returnable, String sizeChartUrl, Color[] colors) {
@@ -47,6 +54,38 @@
         this.colors = colors;
     }
 
+    /**
+     * True when variants of this product sell at different prices, so minPrice and maxPrice
+     * describe a range rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return minPrice < maxPrice;
+    }
+
+    /**
+     * True when variants of this product list different MSRPs, so minMsrp and maxMsrp describe a
+     * range rather than a single MSRP.
+     */
+    public boolean hasMsrpRange() {
+        return minMsrp < maxMsrp;
+    }
+
+    /**
+     * True when the MSRP is positive and the price is below it, even if the gap rounds down to
+     * zero percent.
+     */
+    public boolean isDiscounted() {
+        return msrp > 0 && price < msrp;
+    }
+
+    /**
+     * How far the price sits below the MSRP as a whole percent, rounded down. Returns 0 when the
+     * MSRP is not positive or the price is not below it.
+     */
+    public int getDiscountPercent() {
+        return percentBelow(price, msrp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,6 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write below pairs with the read at the same position in the Parcel constructor.
+        // The price range and discount queries are not written; they are recomputed from the
+        // restored fields.
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeString(subTitle);
@@ -109,4 +150,16 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Returns how far value sits below reference as a whole percent of reference, rounded down,
+     * or 0 when reference is not positive or value is not below it. The arithmetic is done in
+     * long so large amounts cannot overflow.
+     */
+    private static int percentBelow(int value, int reference) {
+        if (reference <= 0 || value >= reference) {
+            return 0;
+        }
+        return (int) (((long) reference - value) * PERCENT / reference);
+    }
 }
